The holes filler always fills in ascending order when it is set up from XML. The formatter already honours a descending order, but the formatter element has no way to ask for it. The element should accept an "order" attribute of asc or desc so that descending output can be configured.

`m_ascOrder` starts as true, and `createCopy` copies it. The formatter reads it through `getAscOrder`, so the fill direction is already supported downstream. `parseFromXml` is where this info object gets configured from the query formatter element. It reads `unit-datatype`, `column` and the `duplicates` children, but it never touches the order. In practice, a request described in XML can only produce ascending hole filling unless some code calls `setAscOrder` directly afterwards.

I want to read an `order` attribute in `parseFromXml`, next to the `column` attribute, and map it through `setAscOrder`. The value "desc" gives false and "asc" gives true, compared case-insensitively in the same way `unit-datatype` is compared with "T". I considered treating an unrecognised value as a failed parse by clearing `isValid`, as a missing `column` does. I decided against it. Until now the attribute was ignored entirely, so any existing XML that happens to carry an odd `order` value would suddenly start failing. For an unknown value I log it with `Logger.finest`, the same call the duplicates loop already uses, and leave the current order untouched. When the attribute is absent nothing happens, so the default of true still applies.

The field comment "Order by asc/desc" only says what the flag means. It should also say where the flag comes from and what the default is, so I am extending it. Nothing else in the class needs to change. The getter, the setter and the clone already carry the flag, and callers that use `getAscOrder` get the same value as today for every element without the attribute.

Some examples. For an element with `order="DESC"`, the current code leaves `getAscOrder()` as true, and the new code returns false. With `order="asc"` or with no attribute, both versions return true. With `order="up"`, both versions return true, and the new one logs the ignored value. A test should parse elements with these four variants and check `getAscOrder()` each time. It should also confirm that `parseFromXml` still returns true whenever `column` is present, whatever the order value is.

@@ -38,7 +38,9 @@
 	private String m_stepValue;
 
     /**
-     * Order by asc/desc
+     * Order by asc/desc, read from the optional "order" attribute ("asc" or
+     * "desc", case-insensitive); ascending when the attribute is absent or
+     * has any other value.
      */
 	private boolean m_ascOrder = true;
 	
@@ -216,6 +218,20 @@
             // Parsing goes on after a missing column so duplicates are still read, but the whole
             // parse reports failure.
             isValid = false;
+        }
+
+        String order = queryFormatterElement.getAttributeValue("order");
+        if (order != null) {
+            if (order.equalsIgnoreCase("desc")) {
+                this.setAscOrder(false);
+            }
+            else if (order.equalsIgnoreCase("asc")) {
+                this.setAscOrder(true);
+            }
+            else {
+                // Unknown values keep the current order rather than failing the parse.
+                Logger.finest("Hole filling ignores unknown order: " + order, null);
+            }
         }
 
         List<?> cols = null;
